Several steps in the wallet tests can pass on something an earlier step left behind. The withdrawal step accepts any code already in the phone's inbox. The share and long-press steps accept a dialog that was opened earlier and has since closed. A dismissed message is never checked to have gone, so a later check can read it again. The wait for the refused red packet can end on an older dialog. Each of these steps should pass only on what it caused itself, and fail where it happens otherwise. No existing check may be dropped or loosened.

The fault common to these places is that the tests ask what the newest thing is, when they mean to ask what this step has just produced. The two answers agree as long as the app behaves. They part when a tap does nothing, and that is the case a test exists to catch.

The SMS code is the clearest example. The withdrawal step taps button_get_code and then calls smsCode with null as old. The condition inside smsCode is that a code exists and is not equal to old, and no code equals null, so the first six-digit run found in the inbox is accepted. The comment there admits that this needs the tap to have made the server send a fresh SMS, yet nothing enforces it.

Say the inbox already holds 111222 and the tap makes the server send 333444 a moment later. Under the present lines the first poll can read 111222, return it at once, and that code is typed into the form. The withdrawal then probably fails much further on, with a message that has nothing to do with the inbox. If I read the inbox before the tap, old is 111222, the same first poll is rejected, and polling goes on until 333444 arrives. If the tap sends nothing, the step fails with "an SMS code came", which is the right place.

For that I need to read the inbox once without waiting. The parsing sits inside the polling lambda today, so I move it into a small helper, lastCode, which returns the code or null, and let smsCode poll that helper. An empty inbox still works: a missing data object counts as an empty body, lastCode gives null, and smsCode with null takes the first code to come, as it does now. The signature of smsCode stays, because the shared login helper probably uses it too.

I considered waiting a fixed time after the tap instead. That only makes the race rarer, and it still accepts the old code when no SMS is sent at all. Comparing with what was there before the tap is exact, apart from the server drawing the same six digits twice in a row, and smsCode already lives with that through its old parameter.

The dialogs have the same weakness. The share checks ask whether ShadowDialog.getLatestDialog() is an instance of ShareDialog. The latest dialog remains the latest after it is dismissed, so the question says nothing about whether it is on screen or which tap opened it. longPressMenu is worse off, since it runs several times against one list: it casts the latest dialog to an AlertDialog and taps an entry in it. If a second long press opened nothing, the menu of the first could still be the latest, and its entry would be tapped as though the press had worked.

Checking isShowing alone would catch a closed leftover but not one that is still open, and the packet test leaves a share dialog open on purpose. Counting is stricter. ShadowDialog.getShownDialogs() grows with each show, so I take its size before the tap and require it to be larger afterwards. With three dialogs shown so far and a dead tap, the size stays at 3 and the step fails, whereas the present check would pass if the third happened to be a ShareDialog.

I put this into one helper, opened, which takes the expected class and the tap as a Runnable, then requires a new newest dialog of that class that is showing, and returns it. Taking the tap as an argument means no caller can count at the wrong moment. For the coupon menu I fetch the share entry first and hand over only the final tap, so that opening the row menu is not part of what is measured. The long press keeps idling the main looper inside its action, so the menu has the same chance to open as before.

dismissMessage has a gap at its other end. It reads the text of one dialog, then clickOk looks up a dialog again, this time any dialog with a visible OK button, and nobody verifies that anything closed. If OK stopped closing messages, two refusals in a row with the same text could both be satisfied by the first dialog. The second check would prove nothing about the second tap.

I hold on to a single dialog instead: find the one with alert_message, read its text, tap OK inside that same dialog and wait until it no longer shows. A message that stays open now fails in dismissMessage and names its text. A dialog that has OK but no message used to come back as null text; now it fails with "a message shows". Every caller compares the result with a text, or should, so this only moves the failure to a clearer point.

I do not put the closing check into clickOk. It also confirms prompts that lead to another screen or finish the current one, and whether the app dismisses the dialog itself in those cases would have to be checked first. dismissMessage promises in its name that the message goes away, so the check belongs there.

The refused red packet needs the count as well. The test waits until the latest dialog is not showing and takes that to mean that loading is over. If the new detail has not opened its loading dialog yet, the latest one is an older, closed dialog, and the wait ends on its first look. With the count taken before the activity is built, the condition also demands a dialog opened since then. This rests on the detail showing a dialog while it loads, which the existing comment implies; it is the one assumption I would confirm by running that test.

What these tests should pin down afterwards is causation. A code counts only if it differs from the one there before the tap, a share dialog or a menu only if this action opened it, a message only once it has closed, and the taps on the refused packet only after its own loading has ended. The expected texts and the checks that follow each step stay in place, including the one that no ShareDialog opens for the refused packet.

@@ -203,10 +203,11 @@
 
 		((EditText) withdraw.findViewById(R.id.editText_money_account_val)).setText("6222000011112222");
 		((EditText) withdraw.findViewById(R.id.editText_money_name_val)).setText("提现用户");
+		// The inbox may already hold a code from before this step. It is read ahead of the tap and
+		// passed as old, so only the SMS that button_get_code makes the server send is taken.
+		final String earlier = lastCode(WITHDRAW_PHONE);
 		withdraw.findViewById(R.id.button_get_code).performClick();
-		// old is null, so any six-digit code in the inbox is taken. This needs button_get_code to
-		// have made the server send a fresh SMS.
-		final String code = smsCode(WITHDRAW_PHONE, null);
+		final String code = smsCode(WITHDRAW_PHONE, earlier);
 		((EditText) withdraw.findViewById(R.id.editText_money_code)).setText(code);
 		// The button staying disabled shows the code request was accepted. The assertion waits for
 		// it before the withdraw tap.
@@ -393,9 +394,10 @@
 		// go to a screen that still has a popup over it.
 		coupons.onBackPressed();
 		assertFalse(qr.isShowing());
-		couponMenu(coupons, list).getContentView().findViewById(R.id.shareCouponUrl).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		// The row menu is opened first, so that only the tap on its entry has to open the share
+		// dialog.
+		final View shareUrl = couponMenu(coupons, list).getContentView().findViewById(R.id.shareCouponUrl);
+		opened(ShareDialog.class, shareUrl::performClick).dismiss();
 		couponMenu(coupons, list).getContentView().findViewById(R.id.getOtherCoupon).performClick();
 		// Each menu entry opens its own screen. next checks and takes that screen, so the menu is
 		// opened again before each entry.
@@ -471,9 +473,8 @@
 		row.findViewById(R.id.qrcode).performClick();
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(staff, "qrcodePopup")).isShowing());
 		staff.onBackPressed();
-		row.findViewById(R.id.share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		final View share = row.findViewById(R.id.share);
+		opened(ShareDialog.class, share::performClick).dismiss();
 		row.findViewById(R.id.eshop_name).performClick();
 		assertTrue(shows(next(staff, EshopIndexActivity.class), "华强北数码城"));
 	}
@@ -503,10 +504,10 @@
 		full.findViewById(R.id.share).performClick();
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(full, "popupWindow")).isShowing());
 		full.onBackPressed();
-		full.findViewById(R.id.split).performClick();
+		final View split = full.findViewById(R.id.split);
 		// The split button's share dialog is left open. The next clickRow goes to the list screen,
 		// not this detail.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		opened(ShareDialog.class, split::performClick);
 
 		// a packet partly claimed opens the claims list
 		clickRow(list.getRefreshableView(), 2);
@@ -547,11 +548,14 @@
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(full, "popupWindow")).isShowing());
 
 		// a packet the server does not give this user: its QR and share do nothing
+		final int before = ShadowDialog.getShownDialogs().size();
 		PacketDetail_Full none = Robolectric.buildActivity(PacketDetail_Full.class, new PushNotificationHandler(home)
 				.buildIntent("{\"action\":\"divide_create\",\"data\":{\"divide_id\":\"8103\"}}")).setup().get();
-		// This waits for the newest dialog to close, meaning loading is over, before tapping share
-		// and split. Only after that is their doing nothing a result.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// This waits for this screen's own loading dialog to open and close before tapping share
+		// and split. Only after that is their doing nothing a result. The count keeps a closed
+		// dialog of the packet above from ending the wait at once.
+		assertTrue("loading is over", waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing()));
 		none.findViewById(R.id.share).performClick();
 		none.findViewById(R.id.split).performClick();
 		// With no packet data, popupWindow is never created and no ShareDialog opens.
@@ -592,16 +596,35 @@
 		return row.findViewById(R.id.is_def).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Runs `tap` and returns the dialog it opens, which must be of the given kind and showing. A
+	 * dialog from an earlier step does not count, whether it is closed by now or still open.
+	 */
+	static <T extends Dialog> T opened(Class<T> kind, Runnable tap) {
+		// Every show adds to the shown dialogs, and closing one does not make an older one new
+		// again. A larger count therefore means that the tap itself has opened something.
+		int before = ShadowDialog.getShownDialogs().size();
+		tap.run();
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("the tap opens a dialog", shown.size() > before);
+		Dialog newest = shown.get(shown.size() - 1);
+		assertTrue("the new dialog is a " + kind.getSimpleName(), kind.isInstance(newest));
+		assertTrue("the new dialog is showing", newest.isShowing());
+		return kind.cast(newest);
+	}
+
 	/** Long-presses row `position` of the list and taps the entry `label` of the menu that opens. */
 	static void longPressMenu(Activity activity, ListView list, int position, String label) throws Exception {
 		// The child index is the position minus the first visible position. That maps an adapter
 		// position to a view on screen, so the row must be laid out first.
 		waitFor(() -> list.getChildCount() > position);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		ShadowLooper.idleMainLooper();
-		// The long press is expected to open an AlertDialog list. Entries are matched by the text
-		// of their items, and a label that is not there fails the test.
-		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press must open an AlertDialog list of its own, not leave the menu of an earlier
+		// press to be tapped again. Entries are matched by the text of their items, and a label
+		// that is not there fails the test.
+		android.app.AlertDialog menu = opened(android.app.AlertDialog.class, () -> {
+			list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+			ShadowLooper.idleMainLooper();
+		});
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(label)) {
@@ -724,13 +747,19 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
 	}
 
+	/** Taps OK on the message dialog showing now, waits until it is closed and returns its text. */
 	static String dismissMessage() throws Exception {
-		final String[] text = new String[1];
-		// The array keeps the last text read by the lambda. If no message ever shows, text stays
-		// null and clickOk's assertion fails instead.
-		waitFor(() -> (text[0] = message()) != null);
-		clickOk();
-		return text[0];
+		assertTrue("a message shows", waitFor(() -> dialogWith(R.id.alert_message) != null));
+		// The text, the OK button and the check at the end all belong to this one dialog, so
+		// another dialog with an OK button cannot be tapped in its place.
+		final Dialog dialog = dialogWith(R.id.alert_message);
+		String text = ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
+		dialog.findViewById(R.id.alert_btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		// A message that stayed open would be read again by the next call, which could then pass
+		// on the same text without a new message.
+		assertTrue("the message closes: " + text, waitFor(() -> !dialog.isShowing()));
+		return text;
 	}
 
 	/** Taps OK on the confirm dialog showing now. */
@@ -745,17 +774,25 @@
 	/** The code in the last SMS the server sent to the phone (its inbox), once it is not `old`. */
 	static String smsCode(final String phone, final String old) throws Exception {
 		final String[] code = new String[1];
-		// The server's last SMS for the phone is polled until its body holds a six-digit run that
-		// differs from old. A missing data object is treated as an empty body.
+		// The inbox is polled until it holds a code that differs from old. With old null any code
+		// is taken, even one from before the request, so a caller whose phone may have had an SMS
+		// already reads lastCode before asking for a new one and passes that.
 		assertTrue("an SMS code came", waitFor(() -> {
-			JSONObject data = new JSONObject(get("http://api.service.example/sms/last?mobile=" + phone))
-					.optJSONObject("data");
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}")
-					.matcher(data == null ? "" : data.getString("body"));
-			code[0] = m.find() ? m.group() : null;
+			code[0] = lastCode(phone);
 			return code[0] != null && !code[0].equals(old);
 		}));
 		return code[0];
+	}
+
+	/** The code in the phone's inbox right now, without waiting, or null if there is none. */
+	static String lastCode(String phone) throws Exception {
+		// The code is the first six-digit run in the body of the server's last SMS for the phone.
+		// A missing data object is treated as an empty body.
+		JSONObject data = new JSONObject(get("http://api.service.example/sms/last?mobile=" + phone))
+				.optJSONObject("data");
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}")
+				.matcher(data == null ? "" : data.getString("body"));
+		return m.find() ? m.group() : null;
 	}
 
 	static String get(String url) throws Exception {
